The signature pad offers no way to take back a single stroke. If a signer slips at the end of a signature, the only option is clear(), which throws away the whole signature and makes them start over. I want an undo that removes only the most recent stroke. The listener must still hear onClear when the pad becomes empty this way, so screens that enable a save button on onSigned disable it again. Callers should also be able to ask whether the pad is empty without tracking the listener calls themselves. A stroke cut short by clearing mid-gesture should no longer report onSigned.

Today every stroke goes into one shared `path`. ACTION_DOWN does a `moveTo` plus a tiny `lineTo` so a tap leaves a dot. ACTION_MOVE curves through midpoints via `curveTo`. ACTION_UP closes the stroke with `lineTo` and fires `onSigned`. Because all strokes merge into that single Path, nothing records where one stroke ends and the next begins. The only way to remove ink is `clear()`, which calls `path.reset()` and then `onClear`.

To undo one stroke, the strokes have to be kept separately. I will replace the single `path` field with a list of Paths, one per stroke, plus a reference to the stroke the finger is drawing now. ACTION_DOWN creates a new Path, appends it to the list, and makes it current. The dot trick and the `lastX`/`lastY` bookkeeping stay as they are, applied to that new Path. `curveTo` draws into the current stroke instead of the shared one.

I considered another route: keep one Path and remember its state or segment count at each ACTION_DOWN. Path offers no way to truncate back to an earlier point, though, so I would have to rebuild it from stored points. A list of Path objects is simpler. Drawing stays cheap because `onDraw` and `getSignatureBitmap` only loop over a handful of strokes, and `clear()` just empties the list.

The new `undo()` removes the last Path in the list and invalidates. If that leaves the list empty and a listener is set, it calls `onClear`. That keeps the listener contract consistent. `onSigned` means "the pad is no longer empty" and `onClear` means "the pad is empty again". A screen that enables a save button on `onSigned` and disables it on `onClear` then behaves correctly after undo too. If the pad is already empty, `undo()` does nothing and fires no callback. Otherwise repeated presses of an undo button would spam `onClear`. The comments on the class and on `onClear` say it comes only from `clear()`, so both need updating.

The follow-table signature activity probably tracks emptiness itself from the two callbacks. Adding `isEmpty()`, backed by the list, gives callers a direct answer. It is a plain read with no side effects, so it costs nothing to offer alongside undo.

Now the gesture edge cases. If `clear()` or `undo()` runs while a finger is still down, the current stroke may no longer be in the list. In the present code, a clear mid-gesture resets the Path. The following `quadTo` calls then start from an implicit origin, and ACTION_UP still fires `onSigned` on a pad the caller just emptied. Under the new model, both `clear()` and `undo()` drop the reference to the current stroke when they discard it. ACTION_MOVE and ACTION_UP then skip their work when there is no current stroke. So a cleared gesture draws nothing further and reports no `onSigned`. That is a small change callers could notice, and the task states it. ACTION_UP also sets the current stroke to null once it finishes, so `undo()` can compare the removed Path against it without confusion. ACTION_CANCEL still falls into the default branch. The partial stroke stays in the list without an `onSigned`, just as it stays in the shared path today, and the next ACTION_DOWN replaces the current reference.

Here is a concrete example. A signer draws two strokes, each ending in ACTION_UP, and then taps undo. Today there is no undo, so the only remedy is `clear()`. That wipes both strokes and calls `onClear` once. With the change, the first `undo()` leaves one stroke in the list, invalidates, and calls nothing, and `isEmpty()` returns false. A second `undo()` empties the list and calls `onClear`, and `isEmpty()` returns true. A third `undo()` returns immediately with no callback.

A second example is a single tap at (50, 80). Today it puts moveTo(50, 80) and lineTo(50.1, 80) into the shared path, then lineTo(50, 80) on ACTION_UP, and fires `onSigned`. With the change, the same three operations go into a fresh Path that becomes the sole entry of the list. `onSigned` fires as before, the dot renders identically, and one `undo()` removes it and fires `onClear`.

`getSignatureBitmap` keeps its contract: white paper as large as the view, with the ink drawn on top. It now paints each stored stroke with `inkPaint` instead of one combined path, which gives the same pixels because the paint is identical. The change needs `java.util.List` and `java.util.ArrayList` imports. Nothing else in the file calls outside what it already uses.

A test should pin down several things. `undo()` on an empty pad fires no callback. Undoing the last remaining stroke fires exactly one `onClear`. Undoing with several strokes fires none. `isEmpty()` follows each of these steps. Clearing between ACTION_DOWN and ACTION_UP suppresses `onSigned`. The existing contract test helper that signs the pad should still see `onSigned` after a full stroke.

@@ -12,9 +12,12 @@
 
 import com.telvevio.uilibrary.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A signature pad: the finger draws smooth ink strokes. The listener hears onSigned after each
- * stroke and onClear after clear().
+ * stroke and onClear after clear(), or after undo() removes the last remaining stroke.
  */
 public class SignatureView extends View {
 
@@ -22,11 +25,12 @@
         /** A stroke was added; the pad is no longer empty. */
         void onSigned();
 
-        /** The pad was emptied by clear(). */
+        /** The pad was emptied by clear(), or by undo() of its last stroke. */
         void onClear();
     }
 
-    private final Path path = new Path();
+    private final List<Path> strokes = new ArrayList<>();
+    private Path currentStroke;
     private final Paint inkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int paperColor;
     private OnSignedListener onSignedListener;
@@ -51,11 +55,37 @@
      * Removes every stroke and tells the listener onClear.
      */
     public void clear() {
-        path.reset();
+        strokes.clear();
+        currentStroke = null;
         invalidate();
         if (onSignedListener != null) {
             onSignedListener.onClear();
         }
+    }
+
+    /**
+     * Removes the most recent stroke. When that leaves the pad empty, the listener hears onClear.
+     * Does nothing when the pad is already empty.
+     */
+    public void undo() {
+        if (strokes.isEmpty()) {
+            return;
+        }
+        Path removed = strokes.remove(strokes.size() - 1);
+        if (removed == currentStroke) {
+            currentStroke = null;
+        }
+        invalidate();
+        if (strokes.isEmpty() && onSignedListener != null) {
+            onSignedListener.onClear();
+        }
+    }
+
+    /**
+     * Whether the pad holds no strokes.
+     */
+    public boolean isEmpty() {
+        return strokes.isEmpty();
     }
 
     /**
@@ -65,14 +95,18 @@
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(paperColor);
-        canvas.drawPath(path, inkPaint);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, inkPaint);
+        }
         return bitmap;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, inkPaint);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, inkPaint);
+        }
     }
 
     @Override
@@ -87,20 +121,30 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                path.moveTo(x, y);
+                currentStroke = new Path();
+                strokes.add(currentStroke);
+                currentStroke.moveTo(x, y);
                 // A tap alone leaves a dot.
-                path.lineTo(x + 0.1f, y);
+                currentStroke.lineTo(x + 0.1f, y);
                 lastX = x;
                 lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (currentStroke == null) {
+                    // The stroke was removed by clear() or undo() mid-gesture.
+                    break;
+                }
                 for (int i = 0; i < event.getHistorySize(); i++) {
                     curveTo(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
                 curveTo(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
+                if (currentStroke == null) {
+                    break;
+                }
+                currentStroke.lineTo(x, y);
+                currentStroke = null;
                 if (onSignedListener != null) {
                     onSignedListener.onSigned();
                 }
@@ -116,7 +160,7 @@
      * Curves through the midpoints between touch points, which keeps the line smooth.
      */
     private void curveTo(float x, float y) {
-        path.quadTo(lastX, lastY, (lastX + x) / 2f, (lastY + y) / 2f);
+        currentStroke.quadTo(lastX, lastY, (lastX + x) / 2f, (lastY + y) / 2f);
         lastX = x;
         lastY = y;
     }
